A sign-in project that is already signed (IsSign 1) can still carry the selected flag. The model accepts setSelected(true) on it, and a parcel that says "selected" restores it as selected. Today only the screen's own checks keep a signed project out of a selection, so any other path can send an already-signed order detail along with the rest. The project model should guarantee that a signed project is never selected. It should also offer the list-level selection operations a "select all / clear all" control needs, so callers stop re-implementing them.

The class holds a `selected` boolean next to an `int IsSign`, and the two are fully independent today. `setSelected` assigns whatever it is given, `setIsSign` assigns whatever it is given, and the Parcel constructor reads the selected byte first and IsSign last without relating them. The only place where "signed" and "selected" meet is in calling code. The activity checks `getIsSign() == 1` before it lets a row toggle, and the presenter collects every project whose `isSelected()` is true and appends its OrderDetailID. That means the invariant "a signed project is not part of the selection" lives in one screen's click handler and nowhere else.

The weakness is concrete. Take a project with IsSign 1 and call `setSelected(true)`. Under the present lines `isSelected()` then returns true, and the presenter's loop would append that project's OrderDetailID to the request. The same happens through parcels. If a project was marked selected and later came back from the server as signed, or a saved parcel carries byte 1 for selected together with IsSign 1, the constructor restores `selected = true` and IsSign 1 side by side. Nothing in the model notices the contradiction.

My plan is to make the model own the rule. I am adding `isSigned()`, true only when IsSign is exactly 1, and `isSelectable()`, its negation. Using exactly 1 matches how the activity already reads the field, and it agrees with the existing comment that IsSign is an int whose other values are stored unchanged. A value of 2 keeps counting as not signed, as it does on screen today. I am keeping the field's int type and its parcel position, because the parcel layout and the getters are what SignInBefore and the UI rely on.

`setSelected` becomes `this.selected = selected && isSelectable();`. Passing false always clears the flag. Passing true only sticks for an unsigned project. I prefer this over throwing an exception. The activity calls `project.setSelected(!project.isSelected())` inside a click handler, and an exception there would crash the screen for what is at worst a redundant tap. Silently ignoring the request matches what the UI already does for signed rows.

I am also adding `toggleSelected()`, which returns whether the state changed. The activity's toggle idiom is the most common way selection changes, and a toggle that reports "nothing happened" lets a caller skip a refresh. It does not replace the existing call. `setSelected(!isSelected())` still compiles and, for unsigned projects, behaves exactly as before.

The second entry point into the bad state is `setIsSign`. If a project is selected and the caller then learns it is signed and calls `setIsSign(1)`, the flag must drop. After the assignment, `setIsSign` now clears `selected` whenever the project is no longer selectable. The reverse direction deliberately does nothing. Going from 1 back to 0 leaves `selected` false, because re-selecting something the user never chose would be wrong.

The third entry point is the Parcel constructor. I cannot move the selected byte, because the existing comment on `writeToParcel` is right that moving it would misalign every later read, and the order must stay as it is for any parcel already written. So the constructor keeps reading in the same order and then normalises once IsSign is known: if the project is signed, `selected` is forced to false. The written format is untouched. `writeToParcel` still emits the byte first, and since a signed instance can no longer hold true, it will only ever write 0 for signed projects from now on.

A worked example of the parcel path: the bytes decode to selected 1, OrderDetailID "A", and the remaining fields with IsSign 1. Today the result has `isSelected()` true and `getIsSign()` 1. With the new lines it has `isSelected()` false and `getIsSign()` 1, and every other field is identical. A second example: selected 1 with IsSign 0 gives `isSelected()` true both before and after, so ordinary selections survive the round trip exactly as now.

For the list-level operations I am adding static helpers on the model itself. `getSelectedProjects` returns the selected entries in list order. `countSelectable` counts unsigned entries. `setAllSelected` applies a flag to every selectable entry and returns how many changed. `areAllSelectableSelected` tells a "select all" checkbox whether to show as checked. These belong here rather than in the presenter because they depend on the same rule as `isSelectable`. Putting them next to it keeps the definition of "selectable" in one file. The presenter's own loop over `isSelected()` keeps working, and it can later switch to `getSelectedProjects` without any change in the result, because the order is preserved.

Inside `setAllSelected` I compare and write the private field directly. I only touch entries that pass `isSelectable()`, so the guard in `setSelected` would be redundant there, and writing the field lets me count real changes without a second read. `areAllSelectableSelected` returns false when there are no selectable projects at all. A list where everything is already signed should not show a checked "select all", since there is nothing the user could have selected.

Edge cases I have checked: a project with IsSign 2 is selectable, as it would be clickable on screen today. A freshly constructed project has IsSign 0 and selected false, so nothing changes for the default constructor. Calling `setSelected(false)` on a signed project is a no-op that leaves it false. An empty list gives an empty selection, a selectable count of 0, 0 changes and false for "all selected". I am not adding null handling for the list arguments; callers pass the lists they already iterate, and treating null specially is outside this task.

The comments need to follow. The javadoc on `selected` currently says only that it starts false. It gains the statement that a signed project never holds it true, and which methods maintain that. The IsSign comment gains the note that only 1 counts as signed. The parcel comment about byte order stays true as written. I am adding a short comment in the constructor for the normalisation so nobody later "fixes" it by reordering reads.

Apart from signed projects, what callers see does not change. Every getter returns what it returned before. The activity's `setText`, `setTextColor` and `setChecked` calls get the same values. The only observable difference is the one the task asks for: `isSelected()` is now false for any project with IsSign 1, however the flag was set. Since the activity already refuses to toggle those rows, the visible behaviour there should be identical. The difference shows up only on paths that bypassed that check.

A test should pin down the following. `setSelected(true)` on an IsSign-1 project leaves `isSelected()` false, and on IsSign 0 and 2 it sets it true. `setIsSign(1)` clears an existing selection, and `setIsSign(0)` afterwards does not restore it. `toggleSelected()` returns false and changes nothing on signed projects. A parcel written from a selected, unsigned project and then edited to IsSign 1 before writing reads back unselected, and an ordinary selected, unsigned parcel round-trips unchanged. Finally, `setAllSelected` returns exactly the number of selectable entries whose state differed, and skips signed ones.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInBeforeProject implements Parcelable {
 
     /**
      * selected is the only lower-case field and the only boolean; a new instance starts with it
-     * false.
+     * false. A project that is already signed (IsSign 1) never holds it true: setSelected,
+     * toggleSelected, setIsSign and the Parcel constructor all keep the two fields consistent.
      */
     private boolean selected;
     private String OrderDetailID;
@@ -30,7 +34,7 @@
     private String PreCutOffTime;
     /**
      * IsSign is an int, not a boolean, so values other than 0 and 1 are stored and parcelled
-     * unchanged.
+     * unchanged. Only the value 1 counts as signed; see isSigned.
      */
     private int IsSign;
 
@@ -39,7 +43,33 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the selected flag of a selectable project. Returns false and changes nothing when the
+     * project is already signed.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return true;
+    }
+
+    /**
+     * True only when IsSign is exactly 1, the same test the sign-in screen uses.
+     */
+    public boolean isSigned() {
+        return IsSign == 1;
+    }
+
+    /**
+     * A project can take part in a selection only while it is not signed.
+     */
+    public boolean isSelectable() {
+        return !isSigned();
     }
 
     public String getOrderDetailID() {
@@ -112,6 +142,9 @@
 
     public void setIsSign(int IsSign) {
         this.IsSign = IsSign;
+        if (!isSelectable()) {
+            this.selected = false;
+        }
     }
 
     public SignInBeforeProject() {
@@ -152,6 +185,10 @@
         this.PreCheckInTime = in.readString();
         this.PreCutOffTime = in.readString();
         this.IsSign = in.readInt();
+        // The byte order cannot change, so a signed project is unselected only after IsSign is read.
+        if (!isSelectable()) {
+            this.selected = false;
+        }
     }
 
     /**
@@ -169,4 +206,63 @@
             return new SignInBeforeProject[size];
         }
     };
+
+    /**
+     * Returns the selected projects of the list in list order. Signed projects never appear
+     * because they cannot hold the selected flag.
+     */
+    public static List<SignInBeforeProject> getSelectedProjects(List<SignInBeforeProject> projects) {
+        List<SignInBeforeProject> result = new ArrayList<>();
+        for (SignInBeforeProject project : projects) {
+            if (project.isSelected()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the projects of the list that are not signed and so can be selected.
+     */
+    public static int countSelectable(List<SignInBeforeProject> projects) {
+        int count = 0;
+        for (SignInBeforeProject project : projects) {
+            if (project.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag on every selectable project of the list and leaves signed projects
+     * untouched. Returns how many projects changed state.
+     */
+    public static int setAllSelected(List<SignInBeforeProject> projects, boolean selected) {
+        int changed = 0;
+        for (SignInBeforeProject project : projects) {
+            if (project.isSelectable() && project.selected != selected) {
+                project.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one selectable project and every selectable project is
+     * selected.
+     */
+    public static boolean areAllSelectableSelected(List<SignInBeforeProject> projects) {
+        boolean anySelectable = false;
+        for (SignInBeforeProject project : projects) {
+            if (project.isSelectable()) {
+                if (!project.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
 }
